The guard in sendPending that is meant to allow one upload at a time has two gaps. Calls arriving together can all pass it and each start an upload, and one that finds nothing to send can mark another's running upload as finished. An exception just before the upload is handed over leaves the guard busy, so later calls silently do nothing. Only one call should go on at a time, from before it gathers items, with the rest returning at once. Any call that starts no upload must leave the uploader ready again. Exceptions should still reach the caller, and the callback's further attempt should work as now.

The counter is one static AtomicInteger shared by every LogUploader, with 2 for idle and 1 for a running upload. sendPending reads it with get(), returns if the value is not 2, and writes 1 only much later, right before the source is set and the upload is scheduled. Everything in between, from asking for the provider to registering the kept items, runs while the counter still says idle. The guard therefore covers the stretch after the write and nothing before it.

Take two threads calling sendPending with the counter at 2. Both read 2 and both pass. If both end up with entries to send, both run LogManager.logInfo and AidProvider.registerAll, both set the counter to 1, and both call scheduleUpload(1, mismatched). That is two uploads where the header comment promises a no-op. With an atomic move from 2 to 1 at the top, the first thread gets true and continues, while the second sees 1, gets false and returns before touching the provider.

The branch for an empty result makes the overlap worse. It calls retryCounter.set(2) without knowing who owns the counter. Suppose thread A passes the check, thread B then sets 1 and schedules, and A finds no entries: A writes 2 while B's upload is in flight, and a third call is let through. Once the claim is exclusive, a call that reaches this branch is the one that holds the counter, so it can only give back its own claim.

The other gap is failure. After retryCounter.set(1) the present code still calls provider.getProvider(), DeviceIds.setSource, ListRegistry.setItems and scheduleUpload. If any of them throws a runtime exception before the callback has been accepted, no answer will come, and the value stays 1. From then on each sendPending reads 1, compares it with 2 and returns, with no sign of why. Unless something else writes 2, that lasts for the rest of the process.

The smallest repair would be to keep the early read and turn the later write into a compareAndSet. That would stop the second upload, but the losing call would still have logged its device info and registered its items before finding out. It would also leave the empty branch writing a value it does not own. Claiming at the top costs the same and closes both, so I prefer it.

Making sendPending synchronized is the other obvious candidate, and it does not fit. The lock would be per instance while the counter is static, and a second caller would block through the gathering work rather than return. The existing contract is that a call finding the uploader busy does nothing, and compareAndSet expresses exactly that.

Claiming early means every way out has to release, including the missing provider, the empty result and any exception while gathering. Scattering set calls over those exits is how one gets forgotten. I would rather have sendPending own the claim and a finally block, and move the work into a private method, startUpload, that returns true only after scheduleUpload has returned. If the result is false, or an exception skips the assignment, the finally block writes idle. There is no catch, so the caller sees the same exception as before.

The successful path must not touch the counter again. If LogManager delivers an answer very quickly, the callback may reset the counter before scheduleUpload even returns. Since the value 1 is written long before that point and startUpload only returns true afterwards, the callback's reset stands. One corner remains: if enqueue accepted the callback and then threw, the release would come early. I think that is unlikely, and releasing is still the better error, because the alternative is an uploader that may never send again.

UploadCallback2 resets the counter through getRetryCounter().set(2) and asks for a further attempt through the static scheduleUpload with retry + 1. So the getter has to keep returning the same AtomicInteger, and the numbers 2 and 1 have to keep their meaning. I name them IDLE and BUSY inside the class, because they now appear in several places, and note beside them that the callback writes the plain number. The first upload still starts with retry 1. I do not make the further attempt claim the counter; that would change how the callback cooperates with sendPending and deserves its own decision.

There is one effect callers can notice. A call that arrives while another is still gathering now returns immediately, where today it would have gone on by itself. If the provider gains an item just after the first call has read its list, that item waits for a later sendPending. This already happens to anything that turns up during an upload, so the rule is merely applied from the start. AidCompletion simply calls sendPending on the session's uploader and takes no result, so it needs no adjustment.

The comments have to follow the code. The header describes the counter only as a no-op switch, and the remark before the upload says the counter is set to busy at that point, which stops being true. The getter also deserves a line saying that outside code may only put the counter back to idle, since the whole scheme depends on sendPending being the only place that claims it.

Tests should pin the counter through getRetryCounter. With no provider, or with an empty kept list, it should read 2 after the call. With a step such as setSource made to throw, the exception should surface, the counter should read 2, and a following call should be able to upload; the present lines leave 1 there. With a provider that blocks in getList, a second call from another thread should return without reaching the provider, and one upload should be scheduled in total. A normal send should leave 1 until the callback answers.

@@ -2,8 +2,9 @@
  * Uploads identifier records. sendPending gathers the provider's items plus the current app, keeps
  * those that PackageInfoCollector.filterMismatched returns, logs the OAID status, and passes the
  * kept items to LogManager.enqueue with an UploadCallback2. When the answer arrives, the callback
- * resets the shared counter to idle and may schedule one more attempt. The counter makes
- * sendPending a no-op while an upload is in flight.
+ * resets the shared counter to idle and may schedule one more attempt. sendPending claims the
+ * counter before it gathers anything, so a call that finds it busy does nothing, and puts it back
+ * to idle itself whenever it ends without having handed over an upload.
  */
 package com.sdk.engine.log;
 
@@ -23,8 +24,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUploader {
-    // 2 while idle, 1 while an upload is running.
-    private static final AtomicInteger retryCounter = new AtomicInteger(2);
+    // The two values of retryCounter. UploadCallback2 writes the idle value as a plain 2, so the
+    // numbers must stay as they are.
+    private static final int IDLE = 2;
+    private static final int BUSY = 1;
+
+    // BUSY from the moment sendPending claims it until the callback puts it back to IDLE, or
+    // sendPending does so because no upload was started.
+    private static final AtomicInteger retryCounter = new AtomicInteger(IDLE);
 
     private void scheduleUpload(int retry, List list) {
         UploadCallback2 callback = new UploadCallback2(this, list, retry);
@@ -35,6 +42,8 @@
         uploader.scheduleUpload(retry, list);
     }
 
+    // For the callback, which sets the counter back to idle when an answer arrives. Only
+    // sendPending may move it to busy; otherwise two uploads could each believe they own it.
     public static AtomicInteger getRetryCounter() {
         return retryCounter;
     }
@@ -42,14 +51,30 @@
 
 
     public final void sendPending() {
-        // Any value other than 2 means an upload is still pending, so this call does nothing.
-        int current = retryCounter.get();
-        if (current != 2) {
+        // Any value other than IDLE means an upload is being prepared or still pending, so this
+        // call does nothing. Checking and claiming are a single step: of several calls arriving
+        // together only one goes on.
+        if (!retryCounter.compareAndSet(IDLE, BUSY)) {
             return;
         }
+        boolean started = false;
+        try {
+            started = startUpload();
+        } finally {
+            // Without a started upload no callback will ever reset the counter, so it is done
+            // here. This also covers an exception, which still reaches the caller.
+            if (!started) {
+                retryCounter.set(IDLE);
+            }
+        }
+    }
+
+    // Runs with the counter already claimed. Returns true once the upload has been scheduled, after
+    // which resetting the counter is up to the callback, and false if there is nothing to send.
+    private boolean startUpload() {
         AidProvider provider = PackageConstants.getAidProvider();
         if (provider == null) {
-            return;
+            return false;
         }
 
         List list = provider.getList();
@@ -69,9 +94,10 @@
 
         List mismatched = PackageInfoCollector.filterMismatched(itemList);
         mismatched.size();
-        // When the kept list has no entries, the counter goes back to idle and nothing is sent.
+        // When the kept list has no entries, nothing is sent and sendPending puts the counter
+        // back to idle.
         if (!KeyValueStore.hasEntries(mismatched)) {
-            retryCounter.set(2);
+            return false;
         } else {
             DeviceLogInfo info = new DeviceLogInfo();
             int oaidState = OaidHelper.getStatus();
@@ -92,12 +118,13 @@
             info.setErrorCode(oaidState == 3 ? OaidHelper.getErrorCode() : 0);
             LogManager.logInfo(info);
             AidProvider.registerAll(mismatched);
-            // The counter is set to busy before the upload is scheduled. Starting with retry 1
-            // lets UploadCallback2 allow exactly one further attempt, with retry 2.
-            retryCounter.set(1);
             DeviceIds.setSource(provider.getProvider());
             ListRegistry.setItems(new ArrayList());
+            // Starting with retry 1 lets UploadCallback2 allow exactly one further attempt, with
+            // retry 2. The counter must not be written after this call: the callback may already
+            // have set it back to idle.
             scheduleUpload(1, mismatched);
+            return true;
         }
     }
 
